The watchdog decides that a connection is dead by comparing the wall clock against the owner's last-activity stamp. When the system clock is stepped, for example by a time sync, a manual change, or a resume from sleep, this check breaks. A forward jump declares a healthy connection lost right away. A backward jump keeps a dead connection alive until the clock catches up, which can take hours. Idle time should be measured so that clock changes cannot fake or hide a timeout. The stamp the connection records and the existing timeout limit should stay as they are.

Today the loop wakes about once a second. It checks that the owner is still open and that the reset count still matches `expectedId`. While the connection is encrypted, it compares `System.currentTimeMillis() - MessageConnection.getLastTime(...)` against the limit from `decodeLong(13491, ...)`. If the difference exceeds the limit it calls `notifyConnectionLost` and stops. Otherwise it stamps the send start time and queues the ping buffer. The whole timeout decision therefore rests on two readings of the wall clock: the one taken when activity was stamped, and the one taken now.

The wall clock is not monotonic. Say the stamp was written at wall time W and the clock is then stepped forward by an hour. On the next tick the difference is about 3,600,000 ms plus a second, which is far beyond any sensible idle limit, so a live connection gets torn down. Now step the clock back by an hour instead. The difference is about -3,599,000 ms and stays negative for an hour. A peer that has really gone silent is only noticed after that hour plus the limit. Both failures come from the subtraction itself, not from the limit.

I can't move the owner onto a monotonic clock from here. `getLastTime` and `setSendStartTime` hold wall-clock values. Other code, probably the round-trip handling in `MessageConnection`, reads them, and the task asks that the stamp stay as it is. So the watchdog keeps reading the stamp but treats it only as a marker of activity. It notes the moment, on `System.nanoTime()`, when it first sees the stamp take a new value. From then on it measures idle time as monotonic time elapsed since that moment. The limit and the `>` comparison stay exactly as they are.

There is a precision question. The watchdog notices a new stamp only when it polls, so the activity may have happened up to one poll interval earlier. I use the wall-clock age of the stamp, now minus stamp, to place the activity back in time, but only within a safe range. The age is clamped to zero at the bottom, which handles a backward step. It is clamped at the top to the monotonic time since the previous poll, which handles a forward step. A forward jump between the stamp and the poll therefore costs at most one poll interval, and a backward jump counts as "just now". Either way the error is about a second at most, not an hour.

To keep that upper bound tight, the stamp has to be polled on every pass, not only while encrypted. Otherwise a long unencrypted stretch would leave the bound far in the past. So I observe the stamp right after the sleep and the two guard checks, before the `encrypted` test. Then the time check asks for the idle duration, which re-observes and computes elapsed milliseconds from the monotonic anchor. Reading the stamp while unencrypted means one extra accessor call per second. That is probably cheap, and it changes nothing else the loop does.

The anchor also needs a starting point when `run` begins. At that moment I have no earlier poll to bound the age, so I trust the wall-clock age of the current stamp, clamped at zero. This reproduces what the old code would have computed on its first check. If the stamp is already stale when the watchdog starts, the timeout still fires as early as before. The only guard on the top end is overflow: I clamp the initial age to `Long.MAX_VALUE / 2000000L` so that converting it to nanoseconds cannot wrap. A stamp of zero gives an age of roughly 1.7e12 ms, which stays under that bound and keeps the old immediate-timeout behaviour.

Overflow in the monotonic arithmetic itself is fine. `nanoTime` values may be negative or wrap. Only differences are ever used, and a difference stays correct under two's-complement wrapping as long as the true span is under about 292 years.

A stamp that changes to a smaller value is treated like any other change. It counts as fresh activity, with its age clamped to the range above. A stamp that never changes lets idle time grow purely with the monotonic clock, which is the intended behaviour after the change.

There were other ways to go. One is to ignore negative differences and cap large ones. That stops the false positive but still lets a backward jump hide a dead peer, because the stamp stays "in the future". Another is to count polls without fresh activity. That ties the timeout to the one-second sleep, which wakes late under load and is not a time measurement. Anchoring to `nanoTime` when the stamp changes is the smallest approach that fixes both directions and keeps the existing limit's meaning in milliseconds.

The state is three plain long fields on the task: the last stamp seen, the monotonic time it is attributed to, and the monotonic time of the last poll. Each `WatchdogTask` belongs to one thread created per reset, so nothing is shared and no synchronisation is needed. The constructor signature stays as it is, so `new WatchdogTask(this.session, resets)` keeps compiling and behaving the same. Everything after the check also stays the same: `setSendStartTime` with the wall clock, the ping enqueue, the flush, and the catch branch with its `keyTable` test.

Two examples show the difference. With the stamp at W and the clock stepped forward one hour just after a poll, the old code sees roughly 3,601,000 ms and reports the connection lost. The new code sees an unchanged stamp and reports about one second idle. With the clock stepped back one hour and the peer silent, the old code sees a negative value for an hour. The new code's idle count keeps rising one second per tick and crosses the limit on schedule.

A test should pin down several cases: a stale stamp at start still times out on the first encrypted pass, a stamp that keeps advancing never times out, and a stamp placed in the future never makes the idle count negative. Ideally it would also check that a stamp far in the past but newly changed counts as at most one poll old.

@@ -3,6 +3,11 @@
 class WatchdogTask implements Runnable {
     private final MessageConnection owner;
     private final int expectedId;
+    // Last activity stamp seen on the owner and the monotonic time it is attributed to.
+    private long seenActivity;
+    private long seenActivityNanos;
+    // Monotonic time of the previous look at the owner's activity stamp.
+    private long lastPollNanos;
 
     WatchdogTask(MessageConnection owner, int expectedId) {
         this.owner = owner;
@@ -11,6 +16,7 @@
 
     public void run() {
         int[] keyTable = AppBootstrap.getKeyTable();
+        this.startActivityClock();
 
         while (true) {
             if (!this.owner.open) {
@@ -34,11 +40,14 @@
                 return;
             }
 
+            this.observeActivity();
+
             if (!this.owner.encrypted) {
                 continue;
             }
 
-            if (System.currentTimeMillis() - MessageConnection.getLastTime(new Object[]{this.owner}) > decodeLong(13491, 6682157156792489833L)) {
+            // Idle time runs on the monotonic clock so wall clock steps cannot fake or hide a timeout.
+            if (this.idleMillis() > decodeLong(13491, 6682157156792489833L)) {
                 MessageConnection.notifyConnectionLost(new Object[]{this.owner});
                 return;
             }
@@ -56,6 +65,45 @@
                 }
             }
         }
+    }
+
+    // Anchors the idle clock to the owner's current activity stamp.
+    private void startActivityClock() {
+        long now = System.nanoTime();
+        this.seenActivity = MessageConnection.getLastTime(new Object[]{this.owner});
+        long age = clampAge(System.currentTimeMillis() - this.seenActivity, Long.MAX_VALUE / 2000000L);
+        this.seenActivityNanos = now - age * 1000000L;
+        this.lastPollNanos = now;
+    }
+
+    // Notes a change of the owner's activity stamp against the monotonic clock.
+    private void observeActivity() {
+        long now = System.nanoTime();
+        long stamp = MessageConnection.getLastTime(new Object[]{this.owner});
+        if (stamp != this.seenActivity) {
+            // The stamp moved since the previous poll, so the activity is no older than that poll.
+            long sincePoll = (now - this.lastPollNanos) / 1000000L;
+            long age = clampAge(System.currentTimeMillis() - stamp, sincePoll);
+            this.seenActivity = stamp;
+            this.seenActivityNanos = now - age * 1000000L;
+        }
+
+        this.lastPollNanos = now;
+    }
+
+    // Milliseconds without activity, measured on the monotonic clock.
+    private long idleMillis() {
+        this.observeActivity();
+        return (System.nanoTime() - this.seenActivityNanos) / 1000000L;
+    }
+
+    // Keeps a wall clock age between zero and the given limit.
+    private static long clampAge(long age, long limit) {
+        if (age < 0L) {
+            return 0L;
+        }
+
+        return age > limit ? limit : age;
     }
 
     private static InterruptedException wrapInterrupt(InterruptedException e) {
